While a coin collection is running, screens have nothing to observe. The status stays at its previous value until a result arrives, and some errors never change it at all. Screens should be able to observe whether any collect request is still outstanding, including when calls overlap or end in an unexpected error, so they can show progress and hold back a second claim. Existing statuses must stay as they are.

The only thing a screen can observe today is `collectCoinsStatus`, which starts at `UNKNOWN` and reports outcomes. `collectCoins` subscribes and returns without touching it, so `UNKNOWN` means both "nothing has been asked for" and "a request is running". On a second attempt the old value, for instance `FAILED`, stays in place while the new request runs. The gap is widest in `onError`: an error that is not an `APIException` posts nothing, so the screen never learns that the request has ended.

The obvious alternative is another constant in `CollectCoinsStatus`, posted at the start of each call. I decide against it because screens that already observe the status would receive a value they do not expect, and Kotlin code with an exhaustive `when` over the enum could stop compiling. It would also not help with the silent errors, since the status would then stay on the running value. A separate `LiveData<Boolean>`, `collectInProgress`, leaves the enum and every status post alone, and the quiz, leaderboard and weekly quest callers keep calling `collectCoins` with the same two arguments.

Each call is a separate request, so a plain flag would turn false as soon as the first of two overlapping requests ended. I therefore keep a count, `pendingRequests`, and post whether it is above zero. The count goes up before the subscription and down in `onCompleted` or at the end of `onError`; Rx delivers at most one of these per subscription. In `onError` the decrement comes after the status handling, so a `FAILED` status is posted before the progress value. On success the same order holds, because `onNext` runs before `onCompleted`. The count is a plain `Int`, since results are observed on the main thread and the calls probably come from there too. I use `postValue`, as the status does.

Take `collectCoins(20, CollectCoinsSource.DAILY_QUIZ)` on a new view model, ending in an `IllegalStateException`. Today the status is `UNKNOWN` before, during and after the request, and nothing else changes. With the new property the status is still `UNKNOWN` throughout, but `collectInProgress` goes from false to true and back to false. With two overlapping calls the count reaches 2; the first completion brings it to 1 and posts true again, and the second brings it to 0 and posts false. Observers may thus receive true more than once, which is harmless for a progress indicator.

Tests should pin down that the value starts false, is true while a request is pending, and becomes false after a successful response, after an `APIException` and after any other error. One more should hold two requests open and check that finishing one leaves the value true. All of this relies on the repository's observable terminating after its response, which is probably so for a network call but still has to be checked. The existing tests also need a look, because `collectCoins` now posts to a `LiveData` on the calling thread.

@@ -24,6 +24,16 @@
     private val _collectCoinsStatus = MutableLiveData(CollectCoinsStatus.UNKNOWN)
     val collectCoinsStatus: LiveData<CollectCoinsStatus> = _collectCoinsStatus
 
+    // Number of collect requests that have started but not yet completed or failed.
+    private var pendingRequests = 0
+    private val _collectInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one collect request is outstanding. It returns to false after every kind
+     * of error, including those that leave collectCoinsStatus unchanged.
+     */
+    val collectInProgress: LiveData<Boolean> = _collectInProgress
+
     /**
      * The value is passed to preferences only when a collect succeeds.
      */
@@ -46,20 +56,31 @@
      * their responses arrive.
      */
     fun collectCoins(coinsAmount: Int, feature: CollectCoinsSource) {
+        updatePendingRequests(1)
         PBStoreRepository.collectCoinsObservable(coinsAmount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getCollectCoinsObserver(feature))
     }
 
+    /**
+     * Overlapping requests are counted, so the progress value turns false only when the last one
+     * has ended.
+     */
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        _collectInProgress.postValue(pendingRequests > 0)
+    }
+
     private fun getCollectCoinsObserver(feature: CollectCoinsSource): Observer<Response<CoinsStoreData>> {
         return object : Observer<Response<CoinsStoreData>> {
             override fun onCompleted() {
+                updatePendingRequests(-1)
             }
 
             override fun onError(e: Throwable?) {
-                // Errors that are not an APIException post nothing, so the status keeps its prior
-                // value.
+                // Errors that are not an APIException post no status, so the status keeps its prior
+                // value and only collectInProgress shows that the request has ended.
                 val apiException = e as? APIException
                 apiException?.let {
                     if(it.kind == APIException.Kind.INVALID) {
@@ -69,6 +90,7 @@
                         _collectCoinsStatus.postValue(CollectCoinsStatus.FAILED)
                     }
                 }
+                updatePendingRequests(-1)
             }
 
             override fun onNext(response: Response<CoinsStoreData>) {
